The user valid cards response hands out the remaining-use count and the end time only as text. Anyone who wants to compare the count or check the expiry has to convert both by hand, and each place can do it slightly differently. Let callers read the count as a whole number and the end time as a date, in a date format they choose. A missing or blank value should read as absent. Malformed text, including a date with unread text after it, should be reported as an error. The existing text values must stay as they are.

The response body holds remainingTimes and endTime as plain String fields, each with a simple getter and setter. The constructor copies whatever the VisitSource returns for those keys, and the header comment says outright that a caller needing a number or a date has to convert the text itself. That is the gap: the two values that make this response useful, how many uses are left and until when, cannot be compared with anything in the form they arrive in.

Leaving the conversion to callers has a real cost, because the obvious versions of it are subtly wrong. Integer.parseInt on a null or blank count throws, so each caller has to decide what absence means. DateFormat.parse with a single string argument is worse: it stops when the pattern is satisfied and says nothing about the rest of the text. These decisions belong once, next to the fields they concern.

One option is to change the field types to Integer and Date. I rule that out, since the getters and setters are public and take and return String, and altering them would break code that uses them today. The context class also builds this body either empty or from a visitor source, and in the second case a typed field would force parsing inside the constructor. A strange count would then prevent the whole response from being built, including its retcode and retmsg. Keeping the text and converting only on request avoids both problems.

So I add two reading methods beside the existing accessors. remainingCount() returns an Integer, and endDate(DateFormat) returns a Date. I deliberately avoid a get prefix. Tools that discover properties through getters could otherwise pick up two extra values on this body, and a getter that can throw is an unpleasant surprise for them. Whether such a tool is ever pointed at this class I do not know, but the plain names cost nothing.

For the count, null and blank both come back as null rather than zero. Zero is a meaningful answer, a card with no uses left, and turning a missing value into zero would assert something the server never said. With remainingTimes set to "3", the only reading today is the string "3"; the new method gives the Integer 3. With " 3 " it also gives 3, because the surrounding spaces are trimmed first. With "abc" it throws NumberFormatException, which is unchecked and is what the standard parser already raises.

I do not add a range check on the count. A negative number might be an error or might be a marker the service uses, and nothing here settles which. Returning "-1" as -1 keeps the information and leaves the interpretation to whoever knows the service. The header comment already says that no range check is applied, and that stays accurate.

The end time is harder because nothing in these lines states its format. Hard-coding a pattern would be a guess, and a wrong guess would make the method useless for every caller. Taking a DateFormat puts the choice with the caller, and it also carries the time zone and the leniency setting, both of which change the resulting instant. A pattern string alone would silently fall back to the default zone of the machine.

The trailing text matters most here. Take endTime as "2024-05-31 23:59:59" and a format of yyyy-MM-dd. A caller using the one-argument parse on the getter's result gets midnight at the start of 31 May, so the card looks expired almost a full day early, with no error at all. The new method parses through a ParsePosition, finds that reading stopped at index 10 of 19 characters, and throws ParseException with that offset. With yyyy-MM-dd HH:mm:ss the same text is consumed completely and yields the exact second.

Text that does not fit the format at all, such as "soon", makes the positional parse return null instead of throwing. That null must not leak out, because null already stands for an absent end time, so I turn it into a ParseException carrying the error index. Both messages include the trimmed text, since the offset refers to that and not to the raw field. The header comment has to change too, as it would otherwise keep telling callers to do the conversion themselves, and the note in the constructor should say why parsing waits.

A test should pin down null, blank, "3", " 3 ", "-1" and "abc" for the count. For the date it should cover null, blank, a full match, the trailing time case with its offset of 10, and text that does not fit. It should also check that getRemainingTimes() and getEndTime() return the untouched strings after the new methods run, spaces included, because both methods only read the fields.

@@ -1,8 +1,9 @@
 /*
  * A response body for the queryUserValidCards mapping with a status code and message plus a
  * remaining-use count and an end time. The remaining count and end time are kept as strings
- * exactly as read, with no parsing or range check, so a caller needing a number or a date has to
- * convert them itself. Fields are filled by key lookup in the VisitSource constructor or by
+ * exactly as read, with no parsing or range check. A caller needing a number or a date can use
+ * remainingCount() and endDate(DateFormat), which convert the text on each call and never change
+ * the stored strings. Fields are filled by key lookup in the VisitSource constructor or by
  * setters, and every encode overload narrows to the four-argument encode, which emits object,
  * field and closing callbacks through a VisitObject.
  */
@@ -14,6 +15,10 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,6 +139,21 @@
 	private String remainingTimes;
 	public String getRemainingTimes() { return remainingTimes; }
 	public void setRemainingTimes(String remainingTimes) { this.remainingTimes = remainingTimes; }
+	/**
+	 * Reads the remaining count as a whole number. There is no range check, so a negative
+	 * number is returned as it is.
+	 * @return the count, or null if the text is missing or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer remainingCount()
+	{
+		if (remainingTimes == null)
+			return null;
+		
+		String text = remainingTimes.trim();
+		// Null and not 0, because 0 means that no use is left.
+		return text.length() == 0 ? null : Integer.valueOf(text);
+	}
 
 	/**
 	 * 到期时间
@@ -141,6 +161,32 @@
 	private String endTime;
 	public String getEndTime() { return endTime; }
 	public void setEndTime(String endTime) { this.endTime = endTime; }
+	/**
+	 * Reads the end time as a date. The format, with its time zone and leniency, is the
+	 * caller's choice.
+	 * @param format the format that the whole text has to match
+	 * @return the date, or null if the text is missing or blank
+	 * @throws ParseException if the text does not match, or goes on after the date
+	 */
+	public Date endDate(DateFormat format) throws ParseException
+	{
+		if (endTime == null)
+			return null;
+		
+		String text = endTime.trim();
+		if (text.length() == 0)
+			return null;
+		
+		// DateFormat.parse(String) ignores trailing text, which would drop a time of day.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null)
+			throw new ParseException("endTime does not match the format: " + text, pos.getErrorIndex());
+		if (pos.getIndex() < text.length())
+			throw new ParseException("endTime has text after the date: " + text, pos.getIndex());
+		
+		return date;
+	}
 
 	/**
 	 * 创建对象
@@ -152,7 +198,8 @@
 		isEmpty(sv.getValue("sign"));
 		this.retcode = sv.getValue("retcode");
 		this.retmsg = sv.getValue("retmsg");
-		// Stored as the returned string with no conversion, so the count stays text.
+		// Stored as the returned string with no conversion, so the count stays text. Parsing
+		// waits for remainingCount(), so a malformed count cannot stop the body being built.
 		this.remainingTimes = sv.getValue("remainingTimes");
 		this.endTime = sv.getValue("endTime");
 	}
